The type passed to setItemType on a home project entry is silently thrown away. The stored type is always derived from the edit flag. A caller that asks for a different layout gets no sign that its request did nothing. A warning naming the project and flag would make that mismatch easy to spot.

Today setItemType takes an itemType argument but never reads it. It checks isEditFlag() and stores 1 when the flag is false and 0 when it is true. getItemType recomputes the same value on every call and never looks at the field at all. So any caller that wants to force the selected or unselected row through setItemType, rather than through setEditFlag, gets the layout chosen by the flag. Nothing tells it that its request was dropped. In a list adapter this shows up only as "the wrong row layout", and the model gives no trace of why.

I don't want to change what setItemType does. The adapter probably relies on the flag alone deciding the layout, and honouring the argument would change which rows render. Throwing would break callers that pass a value that happens to match. The smallest useful step is a warning when the requested type differs from the one the flag dictates, and nothing when they agree. I use android.util.Log with a class TAG, since this is Android code that shares screens with Html and adapters. The static TAG takes no part in the Serializable state, so the entity passed as an intent extra keeps its form.

The message names the requested type, the projectId, the current editFlag and the type actually stored. With those four values a reader can tell which entry was affected and what to change. A matching call stays silent, so normal binding is not noisy.

Two examples. With editFlag false, setItemType(0) currently stores 1 and says nothing. With the new lines it still stores 1, and it logs that setItemType(0) was ignored for that projectId because editFlag=false fixes the type at 1. With editFlag true, setItemType(0) stores 0 before and after, with no log. A test should check that the stored type and getItemType are unchanged for both flag values, and that the warning appears only on a mismatch.

@@ -5,11 +5,15 @@
  */
 package com.galtatix.media.world;
 
+import android.util.Log;
+
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
 
 public class WorldHomeSelectedEntity implements MultiItemEntity, Serializable {
+
+    private static final String TAG = "WorldHomeSelectedEntity";
 
     private String id;
     private int projectId;
@@ -153,12 +157,14 @@
     // 类型由 editFlag 决定：editFlag 为 true 时为 0，否则为 1
 
     public void setItemType(int itemType) {
-        if(!isEditFlag()){
-            this.itemType = 1;
-        }else {
-            this.itemType = 0;
+        int derived = !isEditFlag() ? 1 : 0;
+        if (itemType != derived) {
+            // The requested value is not honoured; report it so a caller expecting a different
+            // row layout can see why it did not take effect.
+            Log.w(TAG, "setItemType(" + itemType + ") ignored for projectId=" + projectId
+                    + ": editFlag=" + isEditFlag() + " fixes the type at " + derived);
         }
-
+        this.itemType = derived;
     }
 
     @Override
